The contributor get-started view behaves as if it only ever had one host. Tapping its button always opens the create-magazine flow under the same fixed "group_edu" label, and once the bottom sheet is told to hide, the host has no way to carry on with something of its own. A screen that wants to reuse the view under another label, or refresh itself after the sheet has gone, cannot do so. Let the host choose both, per view. A host that sets neither must see exactly what it sees today.

The click handler fixes two things that really belong to whoever shows the view. It calls NavigationHelper.openCreateMagazine with the literal "group_edu", and about a second later it calls context.bottomSheet.dismissSheet with a null Runnable. The first ties every use of the view to one label. The second leaves unused the very hook that the sheet offers for follow-up work, and the comment beside it says as much: nothing extra runs after the hide.

The need is therefore for two small settings on the view, both optional. GroupEducationAdapter already obtains this view by casting educationView.main to ContributorGetStartedView, so a host holding the typed view is an existing pattern, and plain setters are a natural fit. I keep them on the instance, since two hosts may want different values at the same time. The adapter needs no change, because the defaults are what the handler passes now.

I considered an XML attribute for the label, but that needs a declared styleable in the resources, and it could not carry the follow-up action anyway. A listener interface with several callbacks would be more than is called for: dismissSheet already takes a Runnable, so accepting a Runnable lets the host's object go straight through. Extra constructor parameters would not help either, since a view that is bound in onFinishInflate is created by the inflater and not by its host.

Timing is the one subtle point. The hide happens in a callback behind Observable.timer(1, TimeUnit.SECONDS), so there is a gap between the tap and the moment the Runnable is needed. If the callback read the field when it fired, a host that rebinds the view for something else during that second would have its new action attached to the old tap. I read the action into a final local at the tap, next to the label, so both settings belong to the same tap. A value set during the gap counts from the next one.

With nothing set, a tap passes "group_edu" to openCreateMagazine and null to dismissSheet, both before and after the change. Suppose a host sets the label to "profile_edu" and supplies an action that reloads a list. Under the present lines there is nowhere to put either value, so the call still carries "group_edu" and the sheet still gets null. Under the new ones the flow opens with "profile_edu", and a second later dismissSheet receives that same Runnable.

Null needs a defined meaning for each setter. For the action it simply means no follow-up, which is already what dismissSheet is given. For the label I make null restore the default, so a host reusing a view can undo its choice without knowing the literal, and openCreateMagazine never starts receiving a null from here. An empty string is passed on as given, because I have no ground for treating it as unset.

Two quick taps deserve a thought. Today each tap opens the flow and starts its own timer, and I leave that alone. With an action set, both timers hand over the same Runnable, and whether it then runs once or twice depends on how the sheet treats a second dismissal, which still has to be checked. Clearing the action after the first tap looks tidier, but the second dismissal would then pass null and might replace the pending action. I would rather state in the setter's comment that the action is handed over for every tap, so that hosts make it safe to repeat.

A test should pin the defaults first: an untouched view passes "group_edu" and a null Runnable. Then it should check that a custom label and action arrive unchanged, that setting the label to null brings "group_edu" back, and that an action replaced between the tap and the timer firing does not affect the tap already made. The last case is the one a later simplification could easily break, by reading the field inside the callback. The class comment should also mention the two settings, since it is where a new host would look first.

@@ -2,6 +2,9 @@
  * Inflated view that, when its button is clicked, opens the create-magazine flow and afterwards
  * hides the hosting activity's bottom sheet. ButterKnife fills the message field and attaches the
  * click handler in onFinishInflate, so neither exists until inflation has finished.
+ *
+ * The host may choose the source label the flow is opened with and an action to run after the sheet
+ * is hidden. Both are optional and are read at the moment of the tap.
  */
 package flipboard.gui.hints;
 
@@ -30,6 +33,18 @@
      */
     @Bind(R.id.education_contributor_message) public FLTextView message;
 
+    /**
+     * Source label handed to the create-magazine flow when the host has not chosen one.
+     */
+    private static final String DEFAULT_NAVIGATION_SOURCE = "group_edu";
+
+    private String navigationSource = DEFAULT_NAVIGATION_SOURCE;
+
+    /**
+     * Handed to the bottom sheet when it is hidden; null when the host wants no follow-up.
+     */
+    private Runnable afterDismissAction;
+
     public ContributorGetStartedView(Context context) {
         super(context);
     }
@@ -48,13 +63,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the source label the create-magazine flow is opened with. Null restores the default.
+     */
+    public void setNavigationSource(String source) {
+        navigationSource = source != null ? source : DEFAULT_NAVIGATION_SOURCE;
+    }
+
+    /**
+     * Sets an action for the bottom sheet to run after it is hidden, or null for none. It is handed
+     * over for every tap on the button, so it should be safe to run more than once.
+     */
+    public void setAfterDismissAction(Runnable action) {
+        afterDismissAction = action;
+    }
+
     @OnClick(R.id.education_contributor_button)
     public void onGetStartedButtonClick() {
         // The context is cast directly, so this view must live in a FlipboardActivity or the click
         // throws ClassCastException.
         final FlipboardActivity context = ((FlipboardActivity) getContext());
         // Opens the create-magazine flow first; the bottom sheet is hidden afterwards, not before.
-        NavigationHelper.openCreateMagazine(context, "group_edu", true);
+        NavigationHelper.openCreateMagazine(context, navigationSource, true);
+        // Read now and not when the timer fires, so an action set in between counts from the next tap.
+        final Runnable afterDismiss = afterDismissAction;
         // The sheet is not hidden inline but in the Action1 of an rx chain built from Observable.timer
         // with TimeUnit.SECONDS and AndroidSchedulers.mainThread(), ended with a SimpleSubscriber.
         Observable.timer(1, TimeUnit.SECONDS)
@@ -62,8 +94,9 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public final void call(Object o) {
-                        // A null Runnable is passed, so nothing extra runs after the hide.
-                        context.bottomSheet.dismissSheet((Runnable) null);
+                        // Null unless the host set an action, in which case nothing extra runs after
+                        // the hide.
+                        context.bottomSheet.dismissSheet(afterDismiss);
                     }
                 })
                 .subscribe(new SimpleSubscriber<Object>());
